The public post feed can only be loaded whole. A screen that wants a gallery or a video feed has no way to ask for just the posts that carry images or videos, although every preview already knows how many of each it has. Let whoever creates the paging source choose between all posts, posts with any media, posts with images and posts with videos. Code that makes no choice must get the same feed as today. A stretch of posts that do not match may give a short or empty page, but must never end the feed early.

PostPreviewPagingSource takes only a FirebaseFirestore, so every instance produces the same feed. Inside the conversion step, each document becomes a PostPreview through toPreview(), and the result goes straight into the page. The log line right there prints preview.imageCount and preview.videoCount, so the information needed to tell a photo post from a text post is already at hand. What is missing is a way for the creator of the source to say which posts it wants.

The choice belongs in the constructor, as a second parameter after db with a default that accepts everything. An existing call that passes only db still compiles and gets the same items. I want a small enum rather than two booleans, because a pair such as images and videos leaves it unclear whether setting both means "either" or "both". The four named values ALL, WITH_MEDIA, WITH_IMAGES and WITH_VIDEOS leave no such doubt. I nest the enum in the class so that its short name, MediaFilter, does not spread into the whole data package.

The rule itself is a function on the enum that reads the two counts. WITH_IMAGES means at least one image, not images only, so a post with 2 images and 1 video passes WITH_IMAGES, WITH_VIDEOS and WITH_MEDIA alike. A post with 0 images and 0 videos passes only ALL. Keeping the rule in one when over the enum also means that a value added later does not compile until somebody decides what it accepts.

The alternative is to add the condition to the Firestore query, which would avoid reading documents that are then thrown away. I decide against it here. The counts are properties of the finished preview, and whether the stored posts have a field that could be queried for them still has to be checked. An extra condition would probably need another composite index as well. Filtering the preview needs neither, at the price of some document reads that yield nothing on screen.

The filter goes after the also block, as a takeIf on the preview. A rejected preview becomes null, which is how this step already drops a document that fails to convert. The "Converted post" message is still written for every converted document, so the log keeps its present meaning and a rejected post does not look like a conversion error.

The part that could go wrong is the end of paging. nextKey is set when snapshot.documents.size equals params.loadSize, and it is the last raw document. That condition must stay on raw documents. Take loadSize 20 and a query that returns 20 documents, of which 3 have a video. Today the page holds 20 previews, assuming all of them convert, and nextKey is the 20th document. With WITH_VIDEOS the page holds 3 previews and nextKey is still the 20th document. If the size of the filtered list were compared instead, 3 would not equal 20 and the feed would stop there. With 12 documents returned, nextKey is null under any filter, as it is now.

An empty page follows from the same logic: if none of the 20 documents has a video, the page has no items but does have a next key. Paging accepts such a page and can go on appending from that key. A screen that shows a "no posts" message should therefore look at whether the end has been reached, not only at the item count. I put this in the comment beside nextKey, and the header comment needs to mention the filter as well.

Tests should pin down accepts for previews with counts 0/0, 1/0, 0/1 and 2/1 under all four values. A load test should check that a full page of text posts under WITH_VIDEOS returns empty data and the last document as nextKey. One more should create the source with db alone and check that text posts still appear.

@@ -2,8 +2,9 @@
  * Loads public posts that are not deleted or hidden from the Firestore "posts" collection, newest
  * first, one page at a time, and turns each one into a PostPreview for Paging. The key for each
  * page is the last document snapshot of the previous page, which the query passes to startAfter,
- * so pages only ever extend forward. A document that fails to convert is dropped, while a failed
- * query becomes a LoadResult.Error.
+ * so pages only ever extend forward. A media filter can narrow the feed to posts with images or
+ * videos; it is applied to the converted previews, not to the query. A document that fails to
+ * convert is dropped, while a failed query becomes a LoadResult.Error.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -18,8 +19,32 @@
 import kotlinx.coroutines.tasks.await
 
 class PostPreviewPagingSource(
-    private val db: FirebaseFirestore
+    private val db: FirebaseFirestore,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
 ) : PagingSource<DocumentSnapshot, PostPreview>() {
+
+    // Chooses posts by the media counts of their previews. A source keeps one filter for its whole
+    // life, so switching the filter means creating a new source.
+    enum class MediaFilter {
+        // Every post, including posts without any media.
+        ALL,
+
+        // Posts with at least one image or video.
+        WITH_MEDIA,
+
+        // Posts with at least one image, whether or not they also have videos.
+        WITH_IMAGES,
+
+        // Posts with at least one video, whether or not they also have images.
+        WITH_VIDEOS;
+
+        fun accepts(preview: PostPreview): Boolean = when (this) {
+            ALL -> true
+            WITH_MEDIA -> preview.imageCount > 0 || preview.videoCount > 0
+            WITH_IMAGES -> preview.imageCount > 0
+            WITH_VIDEOS -> preview.videoCount > 0
+        }
+    }
 
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, PostPreview> {
         return try {
@@ -66,6 +91,10 @@
                     // Convert to preview
                     postEntity?.toPreview()?.also { preview ->
                         Log.d("PostPreviewPagingSource", "Converted post: ${doc.id} -> preview with ${preview.imageCount} images, ${preview.videoCount} videos")
+                    }?.takeIf { preview ->
+                        // A preview outside the chosen filter becomes null and is left out of the
+                        // page, like a document that could not be converted.
+                        mediaFilter.accepts(preview)
                     }
                 } catch (e: Exception) {
                     // A document that fails to convert is logged and dropped instead of failing
@@ -77,7 +106,8 @@
 
             // A full page suggests more data. For example, loadSize 20 with 20 documents makes the
             // 20th the next key, while 12 documents ends paging. The count uses raw documents, not
-            // kept items, so skipped posts never stop paging.
+            // kept items, so posts that are skipped or rejected by the media filter never stop
+            // paging. A page can therefore be empty and still have a next key.
             val nextKey = if (snapshot.documents.isNotEmpty() && snapshot.documents.size == params.loadSize) {
                 snapshot.documents.lastOrNull()
             } else null
